The personal-information rows forget what they show when the screen is recreated, for example on rotation or after the process is restored. Anything put into a row at runtime, such as the chosen birthday or sex, or a description that was hidden, falls back to what the XML attributes say. Each row should keep its title, right-hand description and the visibility of its icon and description across recreation. Several rows on one screen must not mix up each other's state, even though their inner views share the same ids.

Right now the row does its work once, in applyAttributes. It reads the title, description, icon drawable and show-icon flag from the styled attributes, inflates layout_personal_entry into itself, binds the three fields and writes the values into mTvTitle, mTvDes and mIvIcon. After that the only way the row changes is through setTitle, setRightDes, setIsShowIcon and setIsShowRightDes, or through the ImageView that getIconView hands out, and none of those values is kept anywhere but the child views themselves.

The screen that hosts these rows sets most of their content at runtime. The nickname, age, phone, sex, home and work rows all receive their descriptions through setRightDes, often from a picker result such as selectedBirthday or selectedSex. When the hosting activity is destroyed and recreated, the row is built again from XML. applyAttributes runs again and the description goes back to whatever the attribute holds, usually nothing. The view gives the framework nothing to restore from: it does not override onSaveInstanceState, and TextView by default does not freeze its text.

There is a second, quieter problem. All rows inflate the same layout, so each one contains a tv_title, an iv_icon and a tv_des with identical ids. If the default dispatch lets children save into the shared container, the entries for those ids collide and the last row to save wins. A fix that only turns on text freezing in the children would run straight into that collision. That rules out the approach the layout itself might suggest.

So the row should own its state. I will override onSaveInstanceState to capture the title text, the description text, and the visibility of the icon and of the description into a nested SavedState that extends BaseSavedState. onRestoreInstanceState will then push those values back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write into the shared container under their duplicated ids, and the row alone is responsible for them.

I read the values back from the child views at save time instead of mirroring them in fields updated by every setter. The child views are already the single source of truth. Any visibility change made through getIconView, for instance a flip to GONE by a caller, is captured as well, and the setters stay untouched. For the restore I route the texts through setTitle and setRightDes. They already turn null or empty text into "", so a restored empty description ends up exactly as a fresh empty one would. Visibilities are restored as the raw int rather than through setIsShowIcon, because a caller may have set GONE through getIconView. Mapping that to a boolean would silently turn it into INVISIBLE.

The icon drawable is deliberately not saved. A Drawable is not parcelable. The photo row gets its image by loading into getIconView() from the activity, which will probably load it again after recreation anyway. Only the icon's visibility is kept, which is the part the row itself controls.

Ordering matters. Restore happens after construction, so applyAttributes has already run, ButterKnife has bound the fields and the XML defaults are in place. The restored values then simply overwrite the defaults, and mTvTitle, mTvDes and mIvIcon are never null at that point. onRestoreInstanceState must also tolerate a state that is not a SavedState and hand it to super unchanged. Otherwise an unexpected parcel would throw a ClassCastException.

The framework only saves state for views that have an id and have saving enabled. The rows on the personal information screen are bound as fields like mPevNickname, so they are probably declared in XML with ids, and saving is enabled by default. A row built in code without an id keeps today's behaviour of starting fresh, which is acceptable. The SavedState needs a public static CREATOR. It must write and read its fields in the same order after the superclass part: title, description, icon visibility, description visibility.

To take an example, suppose the age row has no description attribute and the user picks a birthday, so mPevAge.setRightDes("1990-01-01") runs, and then the device rotates. Under the present lines the new row's mTvDes shows "" until something calls setRightDes again. Under the new lines onSaveInstanceState stores rightDes "1990-01-01" and the visibility of mTvDes, and after recreation onRestoreInstanceState calls setRightDes("1990-01-01"), so the row shows the birthday at once. Second example: a row whose description was hidden with setIsShowRightDes(false). Today it comes back VISIBLE after recreation, because nothing records the hidden state. With the change the stored INVISIBLE value is applied again.

A test should put two rows with different ids into one parent and set different descriptions and visibilities on each. It should then save the hierarchy into a SparseArray and restore it into a freshly inflated pair, and check that each row gets its own title, description and visibilities back with no crossover. It should also parcel and unparcel a SavedState to confirm the field order. And it should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState to confirm it is handed on without error.

The header comment describes the row's behaviour, so it should say that runtime values now survive recreation and that the children do not save themselves. The imports gain Parcel, Parcelable and SparseArray. Nothing callers use changes: the setters, getIconView and the constructors keep their signatures and behaviour.

@@ -3,14 +3,21 @@
  * description and an optional icon from XML attributes, with setters to change them later. The
  * annotated fields are filled by ButterKnife through PersonalEntryView_ViewBinding, so the bind
  * call must come before any of them is used.
+ *
+ * The row saves its own title, description and the visibility of the icon and description, so
+ * values set at runtime survive recreation. Its children never save themselves: every row inflates
+ * the same layout, and their shared ids would otherwise collide in the state container.
  */
 package com.midanor.publictransport.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,4 +103,81 @@
         return mIvIcon;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = mTvTitle.getText().toString();
+        ss.rightDes = mTvDes.getText().toString();
+        ss.iconVisibility = mIvIcon.getVisibility();
+        ss.rightDesVisibility = mTvDes.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        setRightDes(ss.rightDes);
+        // Raw visibility values, so GONE set through getIconView() is kept as GONE.
+        mIvIcon.setVisibility(ss.iconVisibility);
+        mTvDes.setVisibility(ss.rightDesVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only this view writes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightDes;
+        int iconVisibility;
+        int rightDesVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightDes = in.readString();
+            iconVisibility = in.readInt();
+            rightDesVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightDes);
+            out.writeInt(iconVisibility);
+            out.writeInt(rightDesVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
